The activity list adapter always shows every entry it is given, even though each activity carries a category type (jucan, huodong, ktv, yundong) that the adapter already inspects. Screens that want to show one category have to build and swap their own lists, and nothing tells them how many items each category holds. The adapter should be able to narrow the rows to a single category, go back to showing everything, and report per-category counts. Tapping a row must still open the activity actually shown in it. Existing screens that assign the list and refresh must keep working unchanged.

Today the adapter is a thin view over the public `vos` list: `getCount` returns `vos.size()`, `getItem` returns `vos.get(position)`, and `getView` binds whatever item sits at that position. The click listener built in `getView` captures the bound `userVO` and starts the detail screen with its `uaid`. Every row of `vos` becomes a row of the list, so there is no way to show only one category short of handing the adapter a different list.

The category information is already part of the row binding. `getView` compares `userVO.type` against "jucan", "huodong", "ktv" and "yundong" to pick a placeholder image. So the adapter is the natural place to also understand "show only this type": it already treats `type` as a meaningful key, and every screen that uses it deals with the same user activity objects.

Callers build the adapter and then assign `huodongAdapter.vos = userActivities` directly, probably followed by a refresh of the list. That direct field assignment is the main constraint. I cannot turn `vos` into a private field or require a setter, and I cannot assume the list reference stays fixed after construction. Whatever narrowing I add has to notice that `vos` was replaced.

The approach I prefer keeps `vos` as the untouched source and adds a derived, filtered list used only when a type filter is active. When no filter is set, `getCount` and `getItem` read `vos` exactly as they do now, with no copy in between, so the unfiltered behaviour stays identical, including live reads of a list that is mutated in place. When a filter is set, the adapter keeps a filtered list together with the `vos` reference it was built from. A private accessor returns `vos` when unfiltered. Otherwise it rebuilds the filtered list if it is missing or if `vos` now points at a different list than the one it was built from, and then returns it.

The rebuild should also run on every `notifyDataSetChanged`. Android's adapter contract already requires callers to notify after they change the data, so overriding `notifyDataSetChanged` to rebuild first and then call the superclass catches in-place changes to the same list object as well. The reference check covers the case where a screen swaps `vos` and the list then asks for `getCount` before anything notifies.

Setting the filter is a public method that takes the type string, with null meaning "show everything". It stores the value, calls `notifyDataSetChanged` (which rebuilds), and scrolls the list back to its first row through the `listView` field the constructor already receives. Without the scroll, the list would keep the previous scroll offset over a much shorter or different set of rows. I guard the `setSelection(0)` call with a null check, because nothing in the constructor stops a caller from passing a null list view. I also add a getter for the current filter, so a screen can restore its category tab, and a method that counts items of a given type in the full `vos`, ignoring the active filter, so tabs can show totals. With a null argument it returns the full size.

An alternative the code suggests is implementing `Filterable` with an `android.widget.Filter`. That brings asynchronous filtering, a `CharSequence` constraint, and a publish step on the UI thread. It is heavy for an exact match on a handful of type strings, and it fits badly with callers that reassign `vos` on the UI thread. Another option is to have each screen pre-filter its own list. That would copy the same loop into several activities and lose the link between the full list and the shown one. Keeping the filter in the adapter avoids both problems.

Matching is by exact string equality, `typeFilter.equals(vo.type)`. Items whose `type` is null, or is some string outside the four known ones, drop out under any filter but still appear when the filter is cleared. Null entries in `vos` are skipped while filtering. Unfiltered, they still reach `getView` and fail on `synchronized (userVO)` exactly as they do today, which I leave alone. A `vos` that is null while filtered yields an empty filtered list. Unfiltered, `getCount` still dereferences `vos` as before, so I am not changing that existing behaviour.

Positions now refer to the shown rows, not to indices in `vos`. `getItemId` keeps returning the position, which matches what the list view sees. The important part is the click: `getView` reads `getItem(position)` and the listener captures that object, so the tapped row opens the activity actually displayed in it and not whatever sits at that index in `vos`. I add a short comment at the `getItem` call in `getView` saying that positions are relative to the filtered rows. I also extend the header comment to describe the category filter, since the old text implies every activity is bound.

Example: let `vos` be [A of type "jucan", B of type "ktv", C of type "jucan"]. With the present code and with the new code unfiltered, `getCount()` is 3 and `getItem(1)` is B, so tapping row 1 opens B's `uaid`. After the filter is set to "jucan", `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C, and tapping row 1 starts the detail screen with C's `uaid`. `countForType("ktv")` returns 1 and `countForType(null)` returns 3 whatever the filter is. Setting the filter back to null returns to 3 rows in the original order.

Second example: while the filter is "ktv", a screen assigns a new list [D "yundong", E "ktv"] to `vos`. The next `getCount()` sees that the source reference differs, rebuilds, and returns 1, with `getItem(0)` being E. Under the present code the same assignment just makes `getCount()` return 2.

The filtered list is an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List`. Three new private fields sit beside `options`: the filter string, the filtered list, and the source reference. The constructor signature does not change, so every existing `new HuodongItemAdapter(...)` call still compiles, and with no filter set every screen sees exactly today's rows.

A test should pin down several things. With no filter, the count and items match `vos` one to one, including after in-place mutation followed by a notify. With a filter, only exact type matches appear, in their original relative order. Replacing `vos` while a filter is active is picked up on the next `getCount` without an explicit notify. `countForType` ignores the active filter. The click on a filtered row carries the `uaid` of the displayed item.

@@ -4,7 +4,9 @@
  * layout only when no view is recycled, caches its children in a ViewHolder, and saves that holder
  * as the view's tag at the end so later calls can reuse it. The click handler reads the
  * application's current account at tap time. It uses that account to decide whether to tell the
- * detail screen that the activity belongs to the viewer.
+ * detail screen that the activity belongs to the viewer. An optional category filter narrows the
+ * rows to activities whose type equals the chosen string; positions then refer to the filtered
+ * rows, while the public vos list stays the full source that callers assign.
  */
 package com.welritra.quhao.adapter;
 
@@ -29,6 +31,7 @@
 import com.welritra.quhao.util.tool.AsynImageLoader;
 import com.welritra.quhao.vo.UserActivityVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuodongItemAdapter extends BaseAdapter {
@@ -39,6 +42,12 @@
 	public List<UserActivityVO> vos;
 	private Activity activity;
 	private DisplayImageOptions options;
+
+	// Category currently shown, or null to show every activity in vos.
+	private String typeFilter;
+	// Rows matching typeFilter, and the vos list they were built from.
+	private List<UserActivityVO> filteredVos;
+	private List<UserActivityVO> filteredSource;
 
 	public HuodongItemAdapter(ListView listView, List<UserActivityVO> vos,
 			Activity activity, DisplayImageOptions options,
@@ -51,18 +60,62 @@
 	}
 
 	public int getCount() {
-		return vos.size();
+		return currentVos().size();
 	}
 
 	public Object getItem(int position) {
-		return vos.get(position);
+		return currentVos().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Shows only activities whose type equals the given string, or every activity when type is
+	 * null, and scrolls the list back to its first row.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts activities of the given type in the full vos list, ignoring the active filter. A null
+	 * type counts every activity.
+	 */
+	public int countForType(String type) {
+		if (vos == null) {
+			return 0;
+		}
+		if (type == null) {
+			return vos.size();
+		}
+		int count = 0;
+		for (UserActivityVO vo : vos) {
+			if (vo != null && type.equals(vo.type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredVos();
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// position is relative to the shown rows, so with a type filter it may differ from the
+		// item's index in vos.
 		final UserActivityVO userVO = (UserActivityVO) getItem(position);
 		// Binding runs while holding the item's monitor, so it waits on any other code
 		// synchronized on the same item.
@@ -147,6 +200,34 @@
 		return convertView;
 	}
 
+	private List<UserActivityVO> currentVos() {
+		if (typeFilter == null) {
+			return vos;
+		}
+		// Callers may assign a new list to vos directly, so rebuild when the source changed.
+		if (filteredVos == null || filteredSource != vos) {
+			rebuildFilteredVos();
+		}
+		return filteredVos;
+	}
+
+	private void rebuildFilteredVos() {
+		filteredSource = vos;
+		if (typeFilter == null) {
+			filteredVos = null;
+			return;
+		}
+		filteredVos = new ArrayList<UserActivityVO>();
+		if (vos == null) {
+			return;
+		}
+		for (UserActivityVO vo : vos) {
+			if (vo != null && typeFilter.equals(vo.type)) {
+				filteredVos.add(vo);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView tvZhuti;
